In the message list, a pull-down refresh that fails after the last page has loaded leaves pull-up enabled, so the next pull-up asks for a page past the end. A failed refresh should leave paging as it was, while a successful one should allow pull-up again whenever more pages remain.

onPullDownToRefresh sets listView.mode to BOTH before it calls initData(1), so pull-up comes back as soon as the gesture fires, whatever the request does afterwards. The only code here that turns pull-up off is the check in the success callback, which compares the page field with it.pages and sets PULL_FROM_START. When the reload fails, that check never runs. The page field also keeps its old value, because it is assigned only on success. The list is then still at its last page but accepts a pull-up.

Suppose the server reports pages = 3 and page 3 has loaded, so the mode is PULL_FROM_START. Today a pull-down switches the mode to BOTH, the request fails, the field stays 3, and the next pull-up asks for page 4. If the server answers that with an empty success, the field becomes 4, which does not equal 3, so pull-up stays on and can move even further past the end. With the mode decided on success only, the failed reload leaves PULL_FROM_START in place and page 4 is never requested. If the reload succeeds, page 1 is compared with 3 and the mode becomes BOTH.

I could restore the old mode in the error and failure callbacks, but that means remembering it and repeating the restore in each of them. Choosing between the two modes in the success callback keeps the decision next to the page assignment. A reply without page information gives null in the comparison and therefore BOTH, which matches what a pull-down followed by such a reply leaves today. A single-page list also stops switching to BOTH and back on every successful refresh. I keep the equality comparison as it is.

A test should load the last page, fail a pull-down and expect PULL_FROM_START, then let a pull-down succeed with pages = 3 and expect BOTH. The existing Robolectric test already builds the activity through setup(), but it probably needs a controllable reply from the message request to cover this.

@@ -47,9 +47,8 @@
                     override fun onPullDownToRefresh(
                             refreshView: PullToRefreshBase<ListView>
                     ) {
-                        // Turns pull-up back on in case reaching the last page earlier had
-                        // switched it off.
-                        listView.mode = PullToRefreshBase.Mode.BOTH
+                        // The mode changes only once page 1 has loaded, so a failed refresh after
+                        // the last page does not turn pull-up back on.
                         // Reload from the first page so the list is replaced, not appended to
                         initData(1)
                     }
@@ -91,12 +90,12 @@
                         // the field to 3 only on success; after a failure the field stays 2, so
                         // the next pull-up asks for page 3 again.
                         this@MessageNotifyActivity.page = page
-                        rsp?.page?.let {
-                            // If the server reports pages = 3 and page 3 has just loaded, the mode
-                            // switches to PULL_FROM_START and no further pages are requested.
-                            if (this@MessageNotifyActivity.page == it.pages) {
-                                listView.mode = PullToRefreshBase.Mode.PULL_FROM_START
-                            }
+                        // If the server reports pages = 3, loading page 3 switches pull-up off and
+                        // a later successful reload of page 1 switches it back on.
+                        listView.mode = if (page == rsp?.page?.pages) {
+                            PullToRefreshBase.Mode.PULL_FROM_START
+                        } else {
+                            PullToRefreshBase.Mode.BOTH
                         }
                         // Ends the spinner that the pull gesture started; the error and failure
                         // callbacks below do the same so the list never stays stuck refreshing.
